After a win, the reveal of the level's photos does not survive the screen being recreated. If the player rotates the device or the system rebuilds the screen partway through the photos, the sequence starts again at the first photo. If this happens after the medals and points are already showing, the player is sent back into the photo sequence and has to tap through every photo again. The result screen should return to the same point: the same photo, or the result view if the player had already reached it. The loss flow should behave as it does today.

The win flow in this activity is a small state machine held in a single field. When `showSuccessView` runs, it makes `photoLayout` visible and calls `bindTapPhotos`, which sets `tapCount` to 0 and loads `photoIds[0]`. Each tap on `nextView` increments `tapCount`. When the count equals `photoIds.length`, the photo layout is hidden and `resultLayout` is shown. Until then, the photo at the new index is loaded. The only record of how far the player has got is `tapCount`.

That field is never saved. `onCreate` reads the extras and binds the views. It then switches on `resultCode` and calls `showSuccessView()` with no memory of any earlier instance. When the activity is recreated, for example after rotation or after the process is killed in the background, the extras still say the round was won. So the whole flow is rebuilt from the first photo, and `tapCount` goes back to 0 inside `bindTapPhotos`. The saved-state bundle that `onCreate` receives is passed to `super` and otherwise ignored.

Take three photos. Under the present lines, a player who has tapped twice sees the third photo (index 2). After a rotation they see photo index 0 again and need three more taps. A player who has already reached the medals and points has `tapCount` equal to 3. After a rotation they are back on photo index 0 with the result layout hidden, and three taps stand between them and a result they have already seen. Under the new lines, the first case comes back on photo index 2, and one tap reveals the result. The second case comes back directly on the result layout.

The fix is to make the tap progress part of the instance state. I add a key constant next to the fields and override `onSaveInstanceState` to put `tapCount` into the bundle under that key. In `onCreate` I read it back as a starting tap count: 0 when `savedInstanceState` is null, otherwise the stored int with 0 as its default. I pass that value to `showSuccessView`, which passes it to `bindTapPhotos`. The loss branch of the switch stays exactly as it is. Its screen is built entirely from the extras and has no progress to lose.

`bindTapPhotos` gains a start parameter. Instead of forcing `tapCount` to 0, it sets `tapCount` to the start value, clamped to the range from 0 to `photoIds.length`. Then, if `tapCount` already equals the length, the photo sequence is finished, so it shows the result layout at once. Otherwise it loads the photo at that index as before. The click listener is unchanged in logic: increment, then reveal or load. The reveal step now occurs in two places, at bind time and on the last tap. So I move the two `setVisible` calls into one small helper that hides the photo layout and shows the result layout, and both paths call it.

The order inside `showSuccessView` stays the same. It makes `photoLayout` visible first and then binds the taps. In the restored-at-the-end case, the helper then hides the photo layout again in the same pass, so nothing flashes on screen. Everything `showSuccessView` does after binding the taps still runs either way: the points text, the medals, the title, the status image, the location hint and hiding the carry-on button. A restored result layout therefore looks the same as one reached by tapping.

I considered the other ways the code suggests. One is to lock orientation or declare config changes in the manifest. That lives outside this class and does not help when the process is killed and later restored. Another is to recompute progress from anything else in the activity, but nothing else records it: photos are loaded through Picasso with `NO_CACHE` and `NO_STORE`, so there is not even an image to inspect. One int in the saved-state bundle is the smallest thing that covers both recreation paths.

The clamp matters. The photo list comes from `ResultSetUp(levelId)`, and the level id comes from the same extras, so a restored count should always fit the same array. Clamping still guarantees that a stale or corrupt value cannot index past the array. A negative value becomes 0, which shows the first photo. A value above the length becomes the length, which shows the result.

There is one edge case where behaviour changes beyond restoring state. Today an empty photo array makes `bindTapPhotos` throw when it loads `photoIds[0]`. With the new check, a start of 0 equals a length of 0, so the result layout is shown directly. That seems the right outcome rather than a crash. I update the method's comment to describe the start parameter, the clamp and this case, because the old comment insists on at least one id.

In the loss flow, `tapCount` keeps its default of 0 and is saved as 0. On recreation the loss branch never reads it. So saving unconditionally is harmless, and I avoid a flow-specific condition in `onSaveInstanceState`. Nothing outside the activity changes. The extras `Game` sends (NAME, LEVEL, RESULT, TIMES, SCORE, TOTALSCORE, HAS_LBS) are read the same way. The carry-on intent still carries NAME, LEVEL and HAS_LBS. The class name that the existing test compares against is unchanged.

The header comment describes the win flow as revealing the result only after the last tap. That stays true for a fresh screen. I add a sentence saying that the reached photo, or the result layout, is restored when the activity is recreated. The field comment on `tapCount` also gets a note that it is the value kept across recreation.

A test should probably run the activity with RESULT set to `CatchGoldGame_Gyro.TYPE_GAME_END` and a level whose photo list has more than one entry. It should click `nextView` once and recreate the activity. It should then assert that the photo layout is still visible and that `tapCount` is 1, not 0. A second case should tap through every photo, recreate, and assert that `resultLayout` is visible and `photoLayout` is gone. A third case should confirm that the loss flow still shows the result layout immediately after recreation, with the heart image chosen from TIMES as before.

@@ -2,7 +2,9 @@
  * Shows the outcome of a round from the extras Game sends. The total score and heart count are
  * always shown, then the RESULT code chooses a win flow or a loss flow. A win shows a series of
  * photos, one per tap, and only after the last tap reveals the result layout with medals, points
- * and an optional location bonus note. A loss shows the result layout at once, with an image for
+ * and an optional location bonus note. When the activity is recreated, for example on rotation,
+ * the win flow resumes at the photo the player had reached, or at the result layout if every
+ * photo was already seen. A loss shows the result layout at once, with an image for
  * the remaining hearts. Both flows leave through bindCarryOn, which may start a new Game with the
  * same player, level and location flag before this activity finishes.
  */
@@ -34,9 +36,11 @@
     StrokeTextView fractionText,heartText,addPointsText;
     TextView successText,doubleText;
     String playerName,levelId;
+    //保存點擊進度用的鍵值
+    private static final String KEY_TAP_COUNT = "TAP_COUNT";
     /**
-     * tapCount indexes the photo currently shown in the win flow; heartCount is read from the
-     * TIMES extra.
+     * tapCount indexes the photo currently shown in the win flow and is kept across recreation;
+     * heartCount is read from the TIMES extra.
      */
     int resultCode,heartCount,score,totalScore,tapCount;
     boolean hasLbs;
@@ -55,11 +59,13 @@
         setStrokeText(fractionText,""+totalScore);
         //顯示愛心
         setStrokeText(heartText,UnitConversion.to_M(heartCount));
+        //還原已點擊的照片數，首次開啟時為0
+        int startTap = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAP_COUNT,0);
         //設定頁面資訊 3:成功 4:失敗
         switch (resultCode){
             // A RESULT code matching neither constant, including the default 0 when the extra is
             // missing, shows neither flow.
-            case CatchGoldGame_Gyro.TYPE_GAME_END: showSuccessView(); break;
+            case CatchGoldGame_Gyro.TYPE_GAME_END: showSuccessView(startTap); break;
             case CatchGoldGame_Gyro.TYPE_GAME_OVER: showFailView(); break;
         }
     }
@@ -77,6 +83,13 @@
         super.onPause();
         //暫停主頁背景音樂
         MediaTool.getMediaTool(getApplicationContext(),MediaTool.KEY_MAIN_BGM).pause();
+    }
+    //保存照片點擊進度
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the win flow reads this back; the loss flow leaves tapCount at 0.
+        outState.putInt(KEY_TAP_COUNT,tapCount);
     }
     //讀取並顯示圖片在photoView元件
     private void loadPhoto(int photoId){
@@ -129,22 +142,27 @@
         Picasso.get().load(resId).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).into(view);
     }
     //點擊圖片
-    private void bindTapPhotos(ImageView imgView, final int[] photoIds){
-        // photoIds must hold at least one id, since the first is loaded at once. With three
-        // photos, taps one and two show photos 1 and 2, and tap three hides the photo layout and
-        // shows the result layout.
-        tapCount = 0;
-        loadPhoto(photoIds[tapCount]);
+    private void bindTapPhotos(ImageView imgView, final int[] photoIds, int startTap){
+        // With three photos, taps one and two show photos 1 and 2, and tap three hides the photo
+        // layout and shows the result layout. startTap is the number of taps already made before
+        // the activity was recreated; it is clamped to 0..photoIds.length, and when it equals the
+        // length (including an empty photoIds) the result layout is shown at once.
+        tapCount = Math.max(0,Math.min(startTap,photoIds.length));
+        if (tapCount == photoIds.length) showResultLayout();
+        else loadPhoto(photoIds[tapCount]);
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tapCount++;
-                if (tapCount == photoIds.length) {
-                    setVisible(photoLayout,false);
-                    setVisible(resultLayout,true);
-                }else loadPhoto(photoIds[tapCount]);
+                if (tapCount == photoIds.length) showResultLayout();
+                else loadPhoto(photoIds[tapCount]);
             }
         });
+    }
+    //隱藏照片並顯示結果頁面
+    private void showResultLayout(){
+        setVisible(photoLayout,false);
+        setVisible(resultLayout,true);
     }
     //遊戲失敗
     private void showFailView(){
@@ -189,15 +207,15 @@
 
     }
     //遊戲成功
-    private void showSuccessView(){
+    private void showSuccessView(int startTap){
         //顯示成功頁面
         setVisible(photoLayout,true);
         //遊戲結果資訊
         ResultSetUp resultSetUp = new ResultSetUp(levelId);
         //顯示恭喜文字
         setText(successText,"恭喜解鎖成功!!\n獲得-"+playerName);
-        //顯示照片
-        bindTapPhotos(nextView,resultSetUp.getPhoto());
+        //顯示照片，從先前的點擊進度繼續
+        bindTapPhotos(nextView,resultSetUp.getPhoto(),startTap);
         //顯示獲得多少分數
         setStrokeText(addPointsText,"+"+UnitConversion.to_M(score));
         //顯示遊戲結束勳章圖片
